The trickplay diagnostic note is meant to be read as comma-separated Name=Value fields, but the values go in as they are. The reason, status, availability and source come from whatever those objects render as. If any of them ever holds a comma or an equals sign, for example a free-text cancellation reason, the note no longer splits into the fields it claims to have, and reports built from it become misleading. The note should always split cleanly into exactly its named fields. Values without separators must render exactly as they do today.

Today createNote builds the note in two pieces. A single String.format call uses the pattern "Availability=%s,Status=%s,Source=%s,Reason=%s,Manifest=%s". When the BIF file size is not -1, a second String.format appends ",BifFileSize=%s". Commas separate the fields and an equals sign separates each name from its value. Nothing checks what the values themselves contain. The reason is String.valueOf of the error type or of the cancellation reason. Availability, status and source are whatever their toString gives. Any of these that contains a comma or an equals sign silently adds fake fields or fake name/value splits.

The manifest summary and the BIF size are safe as they stand. The manifest text is one of three fixed shapes, such as "[Not available]", "[320x180 live manifest]" or "[42 320x180 images available]", built from numbers and brackets. The size is a long. The risky values are the ones that come from outside this class. Of those, the cancellation reason is the most likely to be free text, though its exact type probably still needs checking. Enums could also override toString in ways this class cannot control.

I want one place that writes a field, and that place makes every value safe for the separators. I plan a private static appendField(sb, name, value). It writes the field separator before every field except the first, then the name, the equals sign, and the value with every comma and every equals sign replaced by a semicolon. The five fixed fields and the optional BifFileSize field all go through it, so no field can skip the step. The separators and the replacement character become named constants at the top of the class. That way the separator that is written and the separator that is scrubbed cannot drift apart.

I considered keeping the single String.format and wrapping each argument in a sanitize call. That would still leave the separators written out twice, once inside the pattern and once in the scrubbing code. The BIF field would also need its own copy of the same logic. Building the note field by field keeps both the separators and the cleaning in one spot. I also considered quoting or backslash-escaping values instead of replacing characters. That would change how values without separators look, or force anyone reading the note to unescape it. Replacing with a semicolon keeps ordinary notes identical and only touches the values that are broken today.

Output for ordinary inputs has to stay the same, character for character. String.format with %s on a null argument prints "null", and String.valueOf on a null object also gives "null", so wrapping availability, status and source in String.valueOf keeps that. For a long under Locale.US, %s gives the same digits as String.valueOf, so the BIF field is unchanged too. The conversion still goes through DataUnit.BYTES.toKiloBytes and the cast to long, which drops the fraction as before. The -1 check is untouched, so an unknown size is still left out. Locale stays imported because the manifest strings still use String.format with Locale.US.

Here is a worked example. Suppose a cancelled load has a cancellation reason that renders as "User exited, player closed", with no index and an unknown size. The current note reads "Availability=…,Status=CANCELLED,Source=…,Reason=User exited, player closed,Manifest=[Not available]". Split on commas, this yields a fifth field " player closed" with no equals sign, and the count of fields is wrong. With the new code the note reads "…,Reason=User exited; player closed,Manifest=[Not available]", which splits into exactly five Name=Value pairs. A second example is an errored load whose error type renders as "NETWORK_ERROR" and whose BIF size is 2048 bytes. It gives the same "…,Reason=NETWORK_ERROR,…,BifFileSize=…" note before and after, with the same kilobyte digits either way.

Edge cases I want to handle deliberately. An empty value produces "Reason=" with nothing after it, which still parses as a field. A value made only of separators turns into semicolons, which is fine. The first field gets no leading comma because the builder starts empty. The single caller, the event reporter, only takes the returned String and passes it on, so its use is unaffected. The method's signature does not change.

Two comments need to follow the code. The header comment at the top of the file should say that commas and equals signs inside values become semicolons, so every field splits cleanly. The comment above the reason choice should mention that reasons may contain separators that get replaced later. The existing statement that every String.format call uses Locale.US stays true, since the remaining calls all still pass it.

A test should pin down several things. An ordinary ERRORED status with a present non-live index and a known size must give exactly the same string as the current code. A cancellation reason containing both a comma and an equals sign must come out with semicolons and the field count unchanged. A null cancellation reason must still render as "Reason=null". A size of -1 must leave BifFileSize out entirely.

@@ -2,7 +2,9 @@
  * Builds a one-line, comma-separated diagnostic note from a trickplay loading response. The note
  * holds the load status fields, a reason picked from the status, a summary of the index's raw
  * manifest and, when the size is known, the BIF file size in kilobytes. Every String.format call
- * uses Locale.US, so numbers render the same way on every device.
+ * uses Locale.US, so numbers render the same way on every device. Any comma or equals sign that
+ * appears inside a field value is replaced with a semicolon, so the note always splits cleanly into
+ * its named Name=Value fields.
  */
 package com.amazon.avod.playbackclient.trickplay.internal;
 
@@ -24,6 +26,21 @@
  * Simple class to encapsulate the data to be included in reports, to encapsulate the construction logic.
  */
 public class TrickplayEventDataBuilder {
+
+    /**
+     * Separates the fields of the note from each other.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /**
+     * Separates the name of a field from its value.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Stands in for any separator found inside a value, so that each field can still be split out.
+     */
+    private static final char SEPARATOR_REPLACEMENT = ';';
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public String createNote(@Nonnull final TrickplayLoadingResponse response) {
@@ -54,7 +71,8 @@
 
         final String reason;
         // Only errored and cancelled statuses carry a reason. String.valueOf renders a null error
-        // type or cancellation reason as the text null instead of throwing.
+        // type or cancellation reason as the text null instead of throwing. A reason may contain the
+        // note's separators; those are replaced when the field is appended.
         if (status.getStatus() == PluginLoadStatus.Status.ERRORED) {
             reason = String.valueOf(status.getErrorType());
         } else if (status.getStatus() == PluginLoadStatus.Status.CANCELLED) {
@@ -63,26 +81,43 @@
             reason = "[No further info]";
         }
 
-        final StringBuilder sb =
-                new StringBuilder(String.format(Locale.US, "Availability=%s,"
-                                + "Status=%s,"
-                                + "Source=%s,"
-                                + "Reason=%s,"
-                                + "Manifest=%s",
-                        status.getAvailability(),
-                        status.getStatus(),
-                        status.getSource(),
-                        reason,
-                        manifestInfo));
+        final StringBuilder sb = new StringBuilder();
+        appendField(sb, "Availability", String.valueOf(status.getAvailability()));
+        appendField(sb, "Status", String.valueOf(status.getStatus()));
+        appendField(sb, "Source", String.valueOf(status.getSource()));
+        appendField(sb, "Reason", reason);
+        appendField(sb, "Manifest", manifestInfo);
 
         // Only add the BIF File size if it is not the default unknown size
         final long bifFileSize = response.getBifFileSize();
         // A size of -1 means unknown and is left out of the note. Otherwise the byte count is
         // converted to kilobytes and cast to long, which drops any fractional part.
         if (bifFileSize != -1L) {
-            sb.append(String.format(Locale.US, ",BifFileSize=%s", (long) DataUnit.BYTES.toKiloBytes(bifFileSize)));
+            appendField(sb, "BifFileSize", String.valueOf((long) DataUnit.BYTES.toKiloBytes(bifFileSize)));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends one Name=Value field to the note, preceded by the field separator unless it is the first field.
+     * Separators inside the value are replaced so the field cannot be mistaken for several fields.
+     */
+    private static void appendField(@Nonnull final StringBuilder sb,
+            @Nonnull final String name,
+            @Nonnull final String value) {
+        if (sb.length() > 0) {
+            sb.append(FIELD_SEPARATOR);
+        }
+        sb.append(name).append(VALUE_SEPARATOR).append(sanitize(value));
+    }
+
+    /**
+     * Replaces every field or value separator in the given value with the separator replacement.
+     */
+    @Nonnull
+    private static String sanitize(@Nonnull final String value) {
+        return value.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT)
+                .replace(VALUE_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
 }
